The set button on a wallpaper detail page applies the wallpaper whenever the mode dialog answers, even when the user dismissed it without confirming. The mode is passed on unchecked, so a value outside home, lock or both goes straight to the wallpaper setter. If the page is rebound to another record while the dialog is open, the answer is applied to whatever record the page holds by then. A wallpaper should change only after a confirmed choice of a known mode, for the record the user was looking at when they tapped the button.

Today the button's click listener calls chooseMode, which opens the setting mode dialog with the current record's id and getWallpaperType. The callback it hands over is (mode, confirmed) -> apply(mode). Its second parameter is called confirmed, which probably means false when the dialog is closed without a choice. The lambda ignores it completely. So every answer from the dialog ends in apply, and apply calls setWallpaperAsync on the record held in data at that moment.

This causes three problems in the same short path.

First, a dismissed dialog still sets a wallpaper. Suppose the dialog reports mode 1 with confirmed false. The current code still runs apply(1) and replaces the home screen wallpaper the user just declined to change.

Second, mode is never checked. The apply doc lists the accepted values: 1 home, 2 lock, 3 both. Suppose the dialog reports mode 0, which it might do for a cancel path. Today that 0 goes straight to setWallpaperAsync, and what the setter does with it is undefined from this class's point of view.

Third, apply reads data when the answer arrives, not when the button was tapped. The view sits in a recycler; bindData is called from onBindViewHolder with records.get(position). A rebind while the dialog is open therefore points data at a different record, and the user's answer would set a wallpaper they never saw.

I want to fix all three at the one place where the dialog's answer enters the view, rather than inside apply. apply is protected and the dynamic subclass overrides it. If the checks lived in the base apply, an override that does not call super would skip them. Its signature also has to stay apply(int mode), so the subclass still compiles. A private handler that sits between the dialog callback and apply covers both the static and the dynamic page, and nothing in the subclass has to change.

The handler gets the record captured at click time, plus the mode and the confirmed flag. It returns early when confirmed is false, and when mode is below 1 or above 3. To make those bounds readable I add private constants for home, lock and both, equal to 1, 2 and 3. They are private so they cannot collide with anything the subclass declares. getWallpaperType also returns 1, but that is a wallpaper kind, not a mode, so it keeps its literal.

For the rebind check I compare the ids of the captured record and of the current data with Objects.equals rather than checking identity. That handles whatever type getId returns through boxing. It also means a rebind that replaces the record object with an equal one, carrying the same id, still counts as the same page. The dialog was already opened with shown.getId(), so the same value now serves as the reference. bindData is always handed a record from the list, so data is not null once the button can be tapped. The constructor comment already states that the click relies on bindData having run.

A few comments become wrong with this change, and I correct them. The file header says the dialog's callback runs apply, which is now true only under the three conditions. The constructor comment about the click should mention that the record shown at that moment is the one the answer is checked against. The doc on apply should say it is only reached with one of the three modes, after a confirmed answer. Nothing callers see changes: bindData, refresh, setItemState and the public type stay as they are. The only difference a user can notice is that cancelling or an invalid answer no longer changes the wallpaper. java.util.Objects needs an import.

With the change, the same inputs give these results. Mode 1 with confirmed false now sets nothing. Mode 0 with confirmed true sets nothing. Mode 3 with confirmed true, while the same record is still bound, calls apply(3) exactly as before, so the wallpaper goes on both screens. If the page was opened on one record and rebound to another with a different id before the answer arrives, nothing is set, where today the second record's wallpaper would be applied.

A test next to the existing one in WallpaperSetterTest, which already builds this view around an activity, should pin this behaviour down. It should drive the dialog callback with confirmed false, with modes 0 and 4, and with a rebind to a record with another id in between, and check that setWallpaperAsync is never reached. It should also check that a confirmed mode 2 on an unchanged record still reaches it once with mode 2.

@@ -2,8 +2,9 @@
  * Builds one detail page in code: a center-cropped image, a set button at the bottom and a hidden
  * progress bar, layered in that order. bindData stores the record and position, then refresh loads
  * the image with Glide. Every later call reads those fields, so bindData must come first. The
- * button opens the mode dialog, whose callback runs apply, which subclasses override. setItemState
- * turns the pager's selected position into setItemSelected, which does nothing here.
+ * button opens the mode dialog, whose callback runs apply, which subclasses override, but only for
+ * a confirmed choice of a known mode while the page still shows the record the dialog opened for.
+ * setItemState turns the pager's selected position into setItemSelected, which does nothing here.
  */
 package com.quavafen.wallpaper.realpage.details.view.real;
 
@@ -25,8 +26,15 @@
 
 import unnamed.DownloadCallback;
 
+import java.util.Objects;
+
 /** A detail page item of an image wallpaper, with the button that sets it in a chosen mode. */
 public class LazyStaticWallpaperView extends FrameLayout implements WallPaperDetailView {
+    /** Modes the setting dialog may report; only these reach apply. */
+    private static final int MODE_HOME = 1;
+    private static final int MODE_LOCK = 2;
+    private static final int MODE_BOTH = 3;
+
     protected final ImageView imageView;
     private final ProgressBar loading;
     protected WallPaperSourceBean.RecordsBean data;
@@ -40,7 +48,8 @@
         Button set = new Button(context);
         set.setId(R.id.btn_set_wallpaper);
         set.setText(R.string.wallpaper_set);
-        // Reads data on click, so it relies on bindData having run.
+        // Reads data on click, so it relies on bindData having run; the record shown at that moment
+        // is the one the dialog's answer is checked against.
         set.setOnClickListener(v -> chooseMode());
         addView(set, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -51,13 +60,37 @@
     }
 
     private void chooseMode() {
-        // getWallpaperType lets a subclass tell the dialog which kind of wallpaper it shows; the
-        // dialog's chosen mode goes straight to apply.
-        SettingModeDialogHelper.showSettingModeDialog(getContext(), this, data.getId(), getWallpaperType(),
-                (mode, confirmed) -> apply(mode));
+        // getWallpaperType lets a subclass tell the dialog which kind of wallpaper it shows. The
+        // record shown now is remembered, so an answer that arrives after a rebind is dropped.
+        final WallPaperSourceBean.RecordsBean shown = data;
+        SettingModeDialogHelper.showSettingModeDialog(getContext(), this, shown.getId(), getWallpaperType(),
+                (mode, confirmed) -> onModeChosen(shown, mode, confirmed));
     }
 
-    /** Sets this wallpaper on the screens of the mode (1 home, 2 lock, 3 both). */
+    /**
+     * Handles the dialog's answer. A dismissed dialog, a mode other than home, lock or both, or a
+     * page that has since been bound to another record sets nothing; otherwise apply runs.
+     */
+    private void onModeChosen(WallPaperSourceBean.RecordsBean shown, int mode, boolean confirmed) {
+        if (!confirmed) {
+            // The user closed the dialog without choosing; keep the current wallpaper.
+            return;
+        }
+        if (mode < MODE_HOME || mode > MODE_BOTH) {
+            // Not one of the screens apply knows how to set.
+            return;
+        }
+        if (!Objects.equals(shown.getId(), data.getId())) {
+            // The page now shows another record than the one the user chose a mode for.
+            return;
+        }
+        apply(mode);
+    }
+
+    /**
+     * Sets this wallpaper on the screens of the mode (1 home, 2 lock, 3 both). Reached only with one
+     * of those modes, after the user confirmed the dialog for the record still bound here.
+     */
     protected void apply(int mode) {
         // Passes the record's own type value, not the fixed 1 that getWallpaperType reports.
         WallpaperSetter.getInstance().setWallpaperAsync((Activity) getContext(), data, data.getType(), null, false, mode);
